The template grid reports a chosen template by its tpl_index, but the check can only be moved by row position. Let a caller that holds just the tpl_index select that template, and tell it when no such template is in the grid, leaving the current selection untouched.

A tap on a check box does not change state; the adapter reports the template's tpl_index to the listener, and setCheckChange then moves the flag. The two halves speak different languages, though: the key that goes out is tpl_index, while setCheckChange takes a position and calls mList.get(position).setCheck(true). A screen that knows only the key, probably because it has a saved choice or is waiting for a save to finish, has to search its own copy of the list and trust that the order still agrees.

Take rows with indexes "a7", "b2", "c9" and "a7" checked. Choosing "c9" today means passing 2. If the list has meanwhile been reordered to "c9", "a7", "b2", that same 2 checks "b2", which is the wrong template. With a lookup by key, "c9" resolves to 2 in the first order and 0 in the second, so the right row is checked both times. An index such as "zz" matches nothing, so the call returns false and setCheckChange is never reached.

I add a separate method, setCheckByIndex, and leave setCheckChange as it is, because existing callers pass positions and should get what they get now. Once the row is found, the new method hands its position to setCheckChange, so clearing the old check and rebinding stay in one place. A boolean result suits the missing case better than an exception, since a template that has gone from the list is an ordinary situation. Calling equals on the argument tolerates an item whose tpl_index is null; the argument itself is marked non-null. If two items shared an index, the first would win.

The class comment describes how the check moves, so it should mention the second route. A test should pin down a match after reordering, an unknown index that returns false with the old check intact, and an empty list that returns false.

@@ -2,8 +2,8 @@
  * Shows a grid of selectable templates, each with a preview image, title, radio-style check box
  * and a preview button. At most one template is meant to be checked. A check tap does not change
  * state itself: it only reports the template's tpl_index to the listener, and setCheckChange then
- * moves the check flag and rebinds the two affected rows. Horizontal padding alternates with the
- * item position.
+ * moves the check flag and rebinds the two affected rows. setCheckByIndex does the same starting
+ * from a tpl_index. Horizontal padding alternates with the item position.
  */
 package com.velnemex.adapter;
 
@@ -59,6 +59,21 @@
         }
         mList.get(position).setCheck(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Same move as setCheckChange, but finds the row by its tpl_index, the key that a check tap
+     * reports. Returns false and leaves the current check alone when no item has that index.
+     */
+    public boolean setCheckByIndex(@NonNull String index) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (index.equals(mList.get(i).getTpl_index())) {
+                setCheckChange(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
